The saved container-scanning progress can only be sent for unloading as a whole, and afterwards it can only be cleared as a whole. A user who has scanned several containers but can unload only some of them has no way to send just those and keep the rest for later. We want a caller to be able to request the unloading body for chosen containers by id, and then drop exactly those from the saved progress while the others stay restorable. Calls that choose nothing in particular must behave as they do today.

The class treats scanning progress as one unit. saveScanningProgressData writes the whole list to PrefHelper.containerScanned, loadScanningProgressData reads the whole list back, and setupParamForBongkarApi builds a request body from whatever that load returns. The only dedicated way to discard progress is resetScanningProgressData, which sets the stored value to an empty string. At none of these steps can a caller name particular containers.

The limitation shows as soon as only part of a scan can be unloaded. Suppose items with ids "7", "9" and "12" are saved and only "9" and "12" are ready. Today setupParamForBongkarApi() covers all three ids, because it takes no argument and starts from the full list. After a successful call, resetScanningProgressData() also forgets "7", so that container has to be scanned again.

Two capabilities are needed together: building the body for a selection, and removing that same selection from the saved progress. The first alone would leave the caller to choose between a reset that loses the remaining items and keeping items that have already been sent. I therefore treat them as one feature, and both must decide by the same rule whether an item belongs to the selection.

That rule is a comparison of ContainerItem.id with the given ids. The id is the right key because the request body consists of ids, so a caller that selects by id also knows what will be sent. I put the rule on ScannedContainers as withIds and withoutIds, two complementary filters over containers. Each turns its argument into a set first, so repeated ids in the selection make no difference, and filtering keeps the saved order.

For the request I give setupParamForBongkarApi an optional selectedIds parameter that defaults to null, instead of adding a second method with a similar name. The scanning screen calls setupParamForBongkarApi() without arguments, and that call still compiles and still takes the full load. With the example above, passing "12" and "9" gives a body for "9" and "12", in saved order and not in the order of the argument.

Null and an empty collection must mean different things here. Null means that the caller makes no selection, so every saved item is sent. An empty collection means that the caller selected nothing, so the filtered list is empty, the existing isNotEmpty check fails and the method returns null. If an empty selection fell back to sending everything, a screen where the user ticks no container would unload all of them, which is the worst possible reading.

Ids in the selection that are not saved are ignored. With "7" and "9" saved, selecting "9" and "40" covers only "9", and selecting only "40" returns null. I considered throwing for unknown ids, but the class already answers with null when there is nothing to send, and a selection without a match is the same situation. The comment about the null result has to name this third case, because today it lists only two.

Removal is a new method, removeScanningProgressData, which loads the saved items, keeps those outside the given ids and passes them to saveScanningProgressData. Going through the existing save matters for the last item. Removing "7" when only "7" is saved hands over an empty list, which the save turns into an empty string, so the stored value ends up exactly as after a reset. When nothing is saved at all, the method returns an empty list and writes nothing.

The method returns the remaining items for a practical reason. The screen saves progress from the data source of its adapter, so if that list still holds the containers just sent, the next save brings them back. With the remaining list in hand, the caller can refresh its rows first. Removing by id also has an advantage over a reset: a container that is scanned and saved while a request is running survives, because its id is not among those sent.

To share the Gson step, I move it into a private loadScannedContainers, which returns the ScannedContainers object or null. The existing loadScanningProgressData() then returns its containers as before, and an overload that takes ids returns the filtered items, or null when nothing is saved. The remark that Gson returns null for an empty string moves with the parsing, since that is where it applies. The alternative, saving a temporary subset and loading it again, would overwrite the user's real progress, so I reject it.

The stored JSON must not change, because progress that is already saved on a device has to stay readable. ScannedContainers keeps its single property, containers, and gains only functions. Gson serializes fields and not functions, so the saved object looks the same as today. The Parcelable side is unaffected for the same reason: no property is added, so writeToParcel still writes the count followed by the items. The opening comment of the file should mention the selection and the removal, since it describes what the class does with saved items.

Tests should pin down the pairing first. With "7", "9" and "12" saved, the body for "9" and "12" contains those two ids, removal of the same two returns only the item "7", and a following load returns that item as well. Further cases are the call without arguments, which still covers all three ids, an empty selection and a selection of unknown ids, which both give null, and removal of the last item, after which a load returns null. withIds and withoutIds can be tested directly on a ScannedContainers, while the other cases need PrefHelper to be usable in the test, which probably means an instrumented one.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores container-scanning progress as JSON under PrefHelper.containerScanned, shared
- * through one instance. The saved items are then turned into a JSON request body of their ids.
+ * through one instance. The saved items are then turned into a JSON request body of their ids,
+ * either for all of them or only for the containers that the caller selects. Once a selection is
+ * unloaded, removeScanningProgressData takes just those items out of the saved progress.
  * Saving an empty list clears the stored value, and resetScanningProgressData does the same
  * directly. Both nested types are Parcelable, with each write order matched by the read order in
  * its Creator.
@@ -26,17 +28,42 @@
 
   fun saveScanningProgressData(dataSource: List<ContainerItem>) { 
     // An empty list is stored as an empty string instead of a JSON object, so a later load finds
-    // nothing to restore.
+    // nothing to restore. removeScanningProgressData relies on this when it removes the last saved
+    // item.
     val data = if(dataSource.isNotEmpty()) Gson().toJson(ScannedContainers(dataSource)) else ""
     PrefHelper.containerScanned = data
     Sout.log("Container scanned saved", PrefHelper.containerScanned)
   }
 
   fun loadScanningProgressData() : List<ContainerItem>? {
+    return loadScannedContainers()?.containers
+  }
+
+  /**
+   * Returns only the saved items whose id is in containerIds, in the order they were saved. Ids
+   * that are not saved are ignored. Returns null when nothing is saved, as the full load does.
+   */
+  fun loadScanningProgressData(containerIds: Collection<String>) : List<ContainerItem>? {
+    return loadScannedContainers()?.withIds(containerIds)
+  }
+
+  private fun loadScannedContainers() : ScannedContainers? {
     // Gson returns null for an empty string, so after a reset or an empty save this method returns
     // null.
-    val scanned = Gson().fromJson(PrefHelper.containerScanned, ScannedContainers::class.java)
-    return scanned?.containers
+    return Gson().fromJson(PrefHelper.containerScanned, ScannedContainers::class.java)
+  }
+
+  /**
+   * Removes the items with these ids from the saved progress and returns the items that remain, so
+   * that the caller can refresh its own list. Ids that are not saved are ignored.
+   */
+  fun removeScanningProgressData(containerIds: Collection<String>) : List<ContainerItem> {
+    // Without saved progress there is nothing to remove, and the stored value stays as it is.
+    val scanned = loadScannedContainers() ?: return emptyList()
+    val remaining = scanned.withoutIds(containerIds)
+    // Removing the last item saves an empty list, which clears the stored value like a reset.
+    saveScanningProgressData(remaining)
+    return remaining
   }
 
   fun resetScanningProgressData() {
@@ -46,6 +73,22 @@
   data class ScannedContainers (
     var containers: List<ContainerItem>
   ) : Parcelable {
+    /**
+     * The items whose id is in ids, in their present order.
+     */
+    fun withIds(ids: Collection<String>): List<ContainerItem> {
+      val selected = ids.toSet()
+      return containers.filter { it.id in selected }
+    }
+
+    /**
+     * The items that withIds leaves out for the same ids, in their present order.
+     */
+    fun withoutIds(ids: Collection<String>): List<ContainerItem> {
+      val selected = ids.toSet()
+      return containers.filterNot { it.id in selected }
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       with(parcel) {
@@ -115,9 +158,19 @@
     }
   }
 
-  fun setupParamForBongkarApi(): RequestBody? {
-    val scannedContainers = loadScanningProgressData()
-    // Returns null both when nothing is saved and when the saved list is empty.
+  /**
+   * Builds the request body from the saved progress. Without selectedIds it covers every saved
+   * item, otherwise only the saved items with those ids. An empty selection covers nothing; it does
+   * not fall back to all items.
+   */
+  fun setupParamForBongkarApi(selectedIds: Collection<String>? = null): RequestBody? {
+    val scannedContainers = if(selectedIds == null) {
+      loadScanningProgressData()
+    } else {
+      loadScanningProgressData(selectedIds)
+    }
+    // Returns null when nothing is saved, when the saved list is empty, and when no saved item is
+    // selected.
     return if(scannedContainers?.isNotEmpty() == true) {
       val containerIds = mutableListOf<String>()
       scannedContainers.forEach {
